When OTP verification is rejected, the flow callback set on the session hears about it only if the rejection arrives as a normal response. If the server answers with an error body, the screen gets a failure but the callback is never called, so a host flow waiting on it cannot tell that the attempt failed. Rework verifyOtp so that both kinds of rejection reach the failure subject and the callback alike, and fold its three copied endpoint branches into one call. Errors that can be retried should still bypass the callback, and endpoint choice and success handling must not change.

verifyOtp has two ways of learning that the server said no. The first is a normal DorbenorResponse whose status is neither "SUCCEEDED" nor "PAUSED", and the second is an ErrorBodyException that arrives in the error lambda. To the person who typed the OTP these mean the same thing. The present code treats them differently, and the difference lies in who is told.

In the response lambda, the else branch calls failureSubject.onNext(response) and then sdk.verifyOtpFlowCallback?.onFailure(response). In the error lambda, the ErrorBodyException branch builds a DorbenorResponse from the error body, passes it to failureSubject and returns. The comment there states plainly that neither the flow callback nor apiThrowableSubject is called. So the asymmetry is known, but nothing in the branch gives a reason for it.

The consequence falls on whoever sets verifyOtpFlowCallback. That code gets onSuccess and onFailure for ordinary responses, so it is reasonable for it to wait for one of the two. When the rejection comes as an error body, it gets neither. The screen shows a failure while the surrounding flow still believes that verification is pending, and nothing in this branch ever corrects that.

The cause is structural. Publishing an outcome takes two calls, one to a subject and one to the callback, and that pair is written out wherever an outcome occurs. The error body branch has only half of the pair. I could add the missing onFailure call there and stop, but the rule that a rejection goes to both listeners would still exist only as a convention repeated by hand. I prefer a single publishFailure that both paths call, so that neither can drop a listener again.

For symmetry I give the accepted case a publishSuccess with the same shape. Its behaviour is what the response lambda does now: successSubject first, then onSuccess on the callback if one is set. The status check stays in the lambda, because that is where a response is classified. The two publishing functions only deliver a result that has already been classified, and they need to know nothing about statuses or exceptions.

The error body branch also contains the conversion into a DorbenorResponse, and that hides the decision the branch is making. I move the conversion into toFailureResponse, which takes the ErrorBodyException and returns the response. It still uses the entry at index 0 and still copies only that entry's code and message into one CommonOtpError. The present code fetches that entry twice with identical arguments, once for each field. Fetching it once and reading both fields gives the same result with less to read.

I considered carrying every error code entry into the failure response while I am here. I leave that out, because it would change what failure observers receive, and the gap I am closing is about who is told, not how much they are told. An error body with no entries is also outside this work. getErrorCodeItem is asked for index 0 today and will be asked for index 0 afterwards, so such a body probably fails in the same place as before.

Errors that are not an ErrorBodyException need a deliberate decision. They go to apiThrowableSubject and then to ErrorHandler.handleError together with retryAction. A lost connection is not an answer from the server, and the retry may still succeed. If I called onFailure there, the host flow could be told that verification failed and then, after a retry, that it succeeded. I therefore keep the callback out of that path and state the reason in the comment, so that the omission reads as intended.

The other part of verifyOtp that needs rewriting is the endpoint choice. Three branches each create the same PrirorixApiService with the same arguments, and each calls dorbeNor with the same request. Only the ApiPaths value differs. I create the service once and let selectVerifyPath return the path. The precedence has to survive exactly: isOtpSent is tested first, then isOtpVerified, and the self-registration path is the fallback. A when expression with the conditions in that order keeps it, and the existing explanation moves along with it.

Take a concrete rejection: the server answers with an error body whose first entry has code "E01" and message "Wrong code". Under the present lines, failureSubject emits a DorbenorResponse holding one CommonOtpError with those two values, and the callback hears nothing. Under the new lines, failureSubject emits a response with the same content, and then verifyOtpFlowCallback receives onFailure with that same object. apiThrowableSubject stays silent in both cases, and the branch still returns before it reaches ErrorHandler.

Ordinary responses behave as before. A status of "paused" matches because the comparison ignores case, so successSubject emits and onSuccess follows, now and afterwards. A status of "FAILED" goes to failureSubject and then to onFailure, also in both. With isOtpSent and isOtpVerified both true, the request goes to ApiPaths.resumeVerifyOtpPath under the old branches and under the new when expression. When no callback is set, the safe call does nothing, and the failure subject is the only listener, as it is today.

The one thing I want to check outside this code is double reporting. VerifyOtpPresenter also holds a DorbenorPresenter, built from its flow controller, and some observer of failureSubject may already forward failures to the callback to make up for the gap. I consider that unlikely, since such an observer would already report ordinary rejections twice. It still has to be checked, together with the existing callback implementations, which will now receive onFailure in a case where they used to receive nothing. A user who mistypes the OTP repeatedly can cause several onFailure calls, but that is already possible with ordinary rejections.

The order of delivery is worth keeping as well. Both outcomes notify the subject before the callback, so the screen has its result before the host flow reacts and perhaps navigates away. I use the same order for error bodies. The descriptions also have to follow: the summary at the top should say that error bodies are published the same way, and the KDoc on verifyOtp should say which outcomes reach the callback, because a host developer depends on exactly that.

A test should pin the rule for each kind of outcome. With an ErrorBodyException, failureSubject and onFailure should each fire once with the same response, carrying the first entry's code and message, and apiThrowableSubject should stay empty. With a plain IOException, apiThrowableSubject should emit and the callback should not be touched. A rejected status and an accepted status should each reach their own subject and callback method once. Finally, the four combinations of isOtpSent and isOtpVerified should be checked against the path passed to dorbeNor, since that is where a careless reordering would go unnoticed.

@@ -2,8 +2,9 @@
  * Validates an OTP, sends it to one of three verification endpoints and publishes the result
  * through subjects that DorbenorFragment observes. verifyOtp reads the OTP state from
  * dataSource.sdk and uses it to build the request and pick the path. It sends the result to
- * successSubject or failureSubject, and also to sdk.verifyOtpFlowCallback when one is set. Error
- * bodies become a failure response. Other errors go to ErrorHandler with a retry.
+ * successSubject or failureSubject, and also to sdk.verifyOtpFlowCallback when one is set. An
+ * error body becomes a failure response and is published the same way. Other errors go to
+ * apiThrowableSubject and to ErrorHandler with a retry, and the callback is not notified.
  */
 package dorbenor.ui
 
@@ -37,6 +38,10 @@
     /**
      * Runs only after validation passes. While the call is in flight, loading is on and
      * CoreSDK.mode is switched.
+     *
+     * A response or an error body is the server's answer to this attempt. It is reported to the
+     * matching subject and to sdk.verifyOtpFlowCallback. Any other error can be retried, so the
+     * callback is not told about it.
      */
     fun verifyOtp(otp: String) {
         var valid = true
@@ -71,22 +76,9 @@
         for ((key, value) in dataSource.sdk.extras) {
             request.setAdditionalParam(key, value)
         }
-        val observable: Observable<DorbenorResponse>
-        // isOtpSent is checked first, so when both flags are true the resume path is used. When
-        // neither flag is set, the self-registration path is used.
-        if (dataSource.sdk.isOtpSent) {
-            var service: PrirorixApiService = ViewUtils.createApiService(PrirorixApiService::class.java,
-                "PlatformApiClient.getIns\u2026reApiService::class.java)") as PrirorixApiService
-            observable = service.dorbeNor(ApiPaths.resumeVerifyOtpPath, request)
-        } else if (dataSource.sdk.isOtpVerified) {
-            var service: PrirorixApiService = ViewUtils.createApiService(PrirorixApiService::class.java,
-                "PlatformApiClient.getIns\u2026reApiService::class.java)") as PrirorixApiService
-            observable = service.dorbeNor(ApiPaths.verifyOtpPath, request)
-        } else {
-            var service: PrirorixApiService = ViewUtils.createApiService(PrirorixApiService::class.java,
-                "PlatformApiClient.getIns\u2026reApiService::class.java)") as PrirorixApiService
-            observable = service.dorbeNor(ApiPaths.verifyOtpSelfRegistrationPath, request)
-        }
+        val service: PrirorixApiService = ViewUtils.createApiService(PrirorixApiService::class.java,
+            "PlatformApiClient.getIns\u2026reApiService::class.java)") as PrirorixApiService
+        val observable: Observable<DorbenorResponse> = service.dorbeNor(selectVerifyPath(), request)
         disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -95,11 +87,9 @@
             }
             .subscribe( { response ->
                 if ("SUCCEEDED".equals(response.status, ignoreCase = true) || "PAUSED".equals(response.status, ignoreCase = true)) {
-                    successSubject.onNext(response)
-                    sdk.verifyOtpFlowCallback?.onSuccess(response)
+                    publishSuccess(response)
                 } else {
-                    failureSubject.onNext(response)
-                    sdk.verifyOtpFlowCallback?.onFailure(response)
+                    publishFailure(response)
                 }
 
             }) {throwable->
@@ -110,30 +100,61 @@
                 }
 
                 if (throwable is ErrorBodyException) {
-                    // Only the first error code entry's code and message are used. On this path
-                    // only failureSubject is notified: neither the flow callback nor
-                    // apiThrowableSubject is called.
-                    val rawError = throwable.errorBody as MobiquityErrorCodeDAOList
-                    val errorResponse = DorbenorResponse()
-                    val error = CommonOtpError(
-                        (ViewUtils.getErrorCodeItem(rawError, 0, "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).code,
-                        (ViewUtils.getErrorCodeItem(rawError, 0, "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).message
-                    )
-                    val errorlist: MutableList<CommonOtpError> = ArrayList()
-                    errorlist.add(error)
-                    errorResponse.setError(errorlist)
-                    failureSubject.onNext(errorResponse)
+                    // An error body is the server's answer to this attempt, so it is published
+                    // like any other rejection. apiThrowableSubject is not notified.
+                    publishFailure(toFailureResponse(throwable))
 
                     return@subscribe
                 }
                 // Any error other than an ErrorBodyException is published on apiThrowableSubject
-                // and then passed to ErrorHandler with the retry action.
+                // and then passed to ErrorHandler with the retry action. The flow callback is not
+                // notified, because a retry can still succeed.
                 apiThrowableSubject.onNext(throwable)
                 ErrorHandler.handleError(throwable, this, null, retryAction)
             }
         )
     }
 
+    /**
+     * Picks the verification endpoint from the session flags. isOtpSent is checked first, so when
+     * both flags are true the resume path is used. When neither flag is set, the
+     * self-registration path is used.
+     */
+    private fun selectVerifyPath() = when {
+        dataSource.sdk.isOtpSent -> ApiPaths.resumeVerifyOtpPath
+        dataSource.sdk.isOtpVerified -> ApiPaths.verifyOtpPath
+        else -> ApiPaths.verifyOtpSelfRegistrationPath
+    }
+
+    /** Sends an accepted response to successSubject and then to the flow callback, if one is set. */
+    private fun publishSuccess(response: DorbenorResponse) {
+        successSubject.onNext(response)
+        sdk.verifyOtpFlowCallback?.onSuccess(response)
+    }
+
+    /**
+     * Sends a rejection to failureSubject and then to the flow callback, if one is set. Rejected
+     * responses and converted error bodies both come through here.
+     */
+    private fun publishFailure(response: DorbenorResponse) {
+        failureSubject.onNext(response)
+        sdk.verifyOtpFlowCallback?.onFailure(response)
+    }
+
+    /**
+     * Converts a server error body into a failure response. Only the first error code entry's code
+     * and message are used.
+     */
+    private fun toFailureResponse(throwable: ErrorBodyException): DorbenorResponse {
+        val rawError = throwable.errorBody as MobiquityErrorCodeDAOList
+        val firstError = ViewUtils.getErrorCodeItem(rawError, 0, "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO
+        val errorlist: MutableList<CommonOtpError> = ArrayList()
+        errorlist.add(CommonOtpError(firstError.code, firstError.message))
+        val errorResponse = DorbenorResponse()
+        errorResponse.setError(errorlist)
+        return errorResponse
+    }
+
 
 
 
